The wrapper for the eliminarDocumentoMD reply can only be built in two steps: create an empty instance, then call the setter. Code that builds a reply, such as a service implementation or a test stub, cannot wrap a payload in one expression. I want a one-step and a chainable way to wrap it. The existing no-argument creation that JAXB and the object factory rely on must keep working.

Right now the class has no declared constructor, so Java supplies the implicit public no-argument one. It holds a single field, the payload of the schema type with the same simple name, and exposes a plain getter and a void setter. Anyone who needs a filled wrapper writes `new EliminarDocumentoMDResponse()` and then calls `setEliminarDocumentoMDResponse(p)` as a separate statement. Because the setter returns void, the two steps cannot be chained inside a return statement or a stubbed answer. For a class whose only job is to carry one payload, that is awkward.

I plan two additions. The first is a constructor that takes the payload. The second is a fluent `withEliminarDocumentoMDResponse` method that sets the field and returns `this`. Once any constructor is declared, the implicit default one disappears. JAXB needs a no-argument constructor to unmarshal, and the object factory calls `new EliminarDocumentoMDResponse()`. So I must also declare an explicit public no-argument constructor. Without it, the factory stops compiling and unmarshalling breaks. I leave the setter as it is rather than making it return `this`. Changing its return type would break the JavaBean pattern that tools and reflective callers may expect. A separate with-method keeps the bean contract intact. I also avoid a static factory method, because a constructor is more natural next to the JAXB-required one and adds nothing JAXB could mistake for a property.

The parameter type must be written in full, just like the field, because its simple name clashes with this class. The new constructor and method are not fields, so with `XmlAccessType.FIELD` they do not change the XML. The element name, namespace and `propOrder` stay as they are. The field comment about the element name matching the `@WebResult` name remains true.

Here are the edge cases. Passing null to the constructor or to the with-method leaves the field null, exactly as calling the setter with null does today. I add no guard, to keep the three paths consistent. The with-method returns the same instance, not a copy, so it mutates the receiver just as the setter would.

Take a payload `p`. Today, `new EliminarDocumentoMDResponse()` gives a getter result of null, and only after `setEliminarDocumentoMDResponse(p)` does it return `p`. With the new lines, `new EliminarDocumentoMDResponse(p).getEliminarDocumentoMDResponse()` returns the very same `p`. For any wrapper `w`, `w.withEliminarDocumentoMDResponse(p)` returns `w` itself, with its getter yielding `p`. A test should check four things: the no-argument constructor still yields a null payload; the one-argument constructor stores the identical instance; the with-method returns the same wrapper it was called on; and a marshal/unmarshal round trip of a wrapper built through the new constructor still yields the payload under the same element.

@@ -41,6 +41,26 @@
 	protected pe.com.pelsarel.esb.services.schemas.reclamopostpago.EliminarDocumentoMDResponse eliminarDocumentoMDResponse;
 
 	/**
+	 * Creates an empty wrapper. Required by JAXB and by the ObjectFactory.
+	 * 
+	 */
+	public EliminarDocumentoMDResponse() {
+	}
+
+	/**
+	 * Creates a wrapper holding the given payload.
+	 * 
+	 * @param value
+	 *            allowed object is
+	 *            {@link pe.com.pelsarel.esb.services.schemas.reclamopostpago.EliminarDocumentoMDResponse }
+	 * 
+	 */
+	public EliminarDocumentoMDResponse(
+			pe.com.pelsarel.esb.services.schemas.reclamopostpago.EliminarDocumentoMDResponse value) {
+		this.eliminarDocumentoMDResponse = value;
+	}
+
+	/**
 	 * Gets the value of the eliminarDocumentoMDResponse property.
 	 * 
 	 * @return possible object is
@@ -64,4 +84,20 @@
 		this.eliminarDocumentoMDResponse = value;
 	}
 
+	/**
+	 * Sets the value of the eliminarDocumentoMDResponse property and returns
+	 * this wrapper, so it can be built in a single expression.
+	 * 
+	 * @param value
+	 *            allowed object is
+	 *            {@link pe.com.pelsarel.esb.services.schemas.reclamopostpago.EliminarDocumentoMDResponse }
+	 * @return this wrapper
+	 * 
+	 */
+	public EliminarDocumentoMDResponse withEliminarDocumentoMDResponse(
+			pe.com.pelsarel.esb.services.schemas.reclamopostpago.EliminarDocumentoMDResponse value) {
+		setEliminarDocumentoMDResponse(value);
+		return this;
+	}
+
 }
